The lighting flash cycler often shows the same lighting view on two runs in a row. Each run picks one of the three views independently, so a repeat happens about one run in three, and the effect then looks stuck in one spot. The selection is also hard to maintain: each view has its own near-identical branch, and one branch can never be reached. I want consecutive flashes always to move to a different lighting view, with the other two equally likely. The first flash may be any of the three. Everything else stays as it is: the 600 ms hide, the reposting, the shared currentLighting field and the visibility rules.

Today run() draws nextInt(3) + 1 and switches on it. Value 1 selects lighting2, 2 selects lighting3 and 3 selects lighting1. Each case stores the chosen view in AnimationUtils.currentLighting, makes it VISIBLE, sets the other two GONE and casts its background to AnimationDrawable. After the switch the animation starts, a LightingHider is posted 600 ms later, and the same instance reposts itself after AnimationUtils.nextEffectDelay().

The draws are independent, so nothing stops two runs in a row from landing on the same view. For example, if nextInt(3) returns 0 on two runs in a row, both runs show lighting2. The chance of this is one in three on every run. The flash then appears to sit in one place instead of moving around the layout, which defeats the point of having three views.

The switch is also a poor shape for this job. The three live cases differ only in which id they show, and a fourth case duplicates the lighting1 branch. That fourth case can never run, because nextInt(3) + 1 never yields 4. Any change to how a view is shown, such as the no-repeat rule, would have to be copied into every branch. I want to replace the switch with a small static table of the three ids, in the order the old mapping used: lighting2, lighting3, lighting1. Then a random index 0, 1 or 2 picks the same view the old case 1, 2 or 3 did. One loop over the table sets the chosen id VISIBLE and every other id GONE.

To avoid repeats, the cycler remembers the index it showed last in an instance field, lastIndex, which starts at -1. On the first run it draws nextInt over the whole table, as before. After that it draws nextInt(length - 1) and adds it to lastIndex + 1 modulo the length. That offset can never land back on lastIndex, and each of the other two indices has exactly one draw that reaches it, so their odds are equal. I prefer this to redrawing until the value differs, which has no fixed bound on the number of draws. I also prefer it to stepping through the views in order, which would make the effect predictable.

Keeping the state on the instance is safe here. The cycler reposts this same object, and a LightingHider only holds a reference to its cycler, so every run of one cycle sees the same lastIndex. The runs all happen on effectHandler's thread, so the field needs no synchronisation. If AnimationUtils probably builds a fresh cycler when it restarts the effect, that cycle's first flash is again free to be any view, which matches the task.

Some things stay exactly as they are. currentLighting is still set before the visibility changes, the hider still reads that field when it fires, and both postDelayed calls are untouched. I keep assigning currentLighting directly from findViewById rather than through a local View variable. That way I make no assumption about the field's declared type, and the assignment compiles exactly as it does now. The AnimationDrawable cast is kept, and its comment changes from casts to cast because there is now only one. The visibility calls run in table order instead of chosen-first, but all of them happen within the same run, so the layout sees the same end state. Using R.id values in a static array initialiser needs no constant ids, unlike a switch on them, so this also works if the ids are not final.

The file header says each run picks a case at random, which becomes false, so I reword it. It now says a run picks one of the three views at random but never the one the previous run showed. The inline comment explaining the nextInt mapping is replaced by a comment on the table and one on the offset draw.

Here are two worked runs. On the first run lastIndex is -1. If nextInt(3) returns 2, index 2 selects lighting1, as old case 3 did, and lastIndex becomes 2. On the next run nextInt(2) returning 0 gives (2 + 1 + 0) % 3 = 0, which is lighting2, and returning 1 gives (2 + 1 + 1) % 3 = 1, which is lighting3. Under the present lines that second run could have returned 2 again and shown lighting1 twice.

A test should drive run() repeatedly with a seeded random and a layout holding three views with AnimationDrawable backgrounds. It should assert that currentLighting never equals the previous run's view and that exactly one of the three is VISIBLE after each run. Over many runs, each of the two allowed successors of a given view should appear roughly half the time. A first run should also be able to produce each of the three views.

@@ -1,6 +1,7 @@
 /*
  * Flashes one of the lighting views inside AnimationUtils.effectLayout over and over. Each run
- * picks a case at random, shows the chosen view and hides the other two. It records that view in
+ * picks one of the three views at random, never the one the previous run showed, shows it and
+ * hides the other two. It records that view in
  * the shared currentLighting field and starts its frame animation. A LightingHider posted 600 ms
  * later hides currentLighting, and the run reposts itself after AnimationUtils.nextEffectDelay().
  * Both runnables share effectHandler and currentLighting.
@@ -13,59 +14,35 @@
 import com.elvavan.cnmeach.R;
 
 final class LightingCycler implements Runnable {
+	// The lighting views a run can show; a random index 0, 1 or 2 selects lighting2, lighting3 or
+	// lighting1.
+	private static final int[] LIGHTING_IDS = { R.id.lighting2, R.id.lighting3,
+			R.id.lighting1 };
+
+	// Index into LIGHTING_IDS of the view shown by the previous run, or -1 before the first run.
+	private int lastIndex = -1;
+
 	public void run() {
-		AnimationDrawable lightingAnimation = null;
-		// nextInt(3) + 1 yields 1, 2 or 3: 1 selects lighting2, 2 selects lighting3 and 3 selects
-		// lighting1.
-		int random = AnimationUtils.random.nextInt(3) + 1;
-		switch (random) {
-		case 1:
-			AnimationUtils.currentLighting = AnimationUtils.effectLayout.findViewById(R.id.lighting2);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting2)
-					.setVisibility(View.VISIBLE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting1).setVisibility(
-					View.GONE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting3).setVisibility(
-					View.GONE);
-			lightingAnimation = ((AnimationDrawable) AnimationUtils.effectLayout
-					.findViewById(R.id.lighting2).getBackground());
-			break;
-		case 2:
-			AnimationUtils.currentLighting = AnimationUtils.effectLayout.findViewById(R.id.lighting3);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting3)
-					.setVisibility(View.VISIBLE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting1).setVisibility(
-					View.GONE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting2).setVisibility(
-					View.GONE);
-			lightingAnimation = ((AnimationDrawable) AnimationUtils.effectLayout
-					.findViewById(R.id.lighting3).getBackground());
-			break;
-		case 3:
-			AnimationUtils.currentLighting = AnimationUtils.effectLayout.findViewById(R.id.lighting1);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting1)
-					.setVisibility(View.VISIBLE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting2).setVisibility(
-					View.GONE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting3).setVisibility(
-					View.GONE);
-			lightingAnimation = ((AnimationDrawable) AnimationUtils.effectLayout
-					.findViewById(R.id.lighting1).getBackground());
-			break;
-		case 4:
-			AnimationUtils.currentLighting = AnimationUtils.effectLayout.findViewById(R.id.lighting1);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting1)
-					.setVisibility(View.VISIBLE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting2).setVisibility(
-					View.GONE);
-			AnimationUtils.effectLayout.findViewById(R.id.lighting3).setVisibility(
-					View.GONE);
-			lightingAnimation = ((AnimationDrawable) AnimationUtils.effectLayout
-					.findViewById(R.id.lighting1).getBackground());
-			break;
+		int index;
+		if (lastIndex < 0) {
+			index = AnimationUtils.random.nextInt(LIGHTING_IDS.length);
+		} else {
+			// Step past the previous view by 1 to length - 1 places, so each of the other views
+			// is equally likely and the previous one is never picked again.
+			index = (lastIndex + 1 + AnimationUtils.random
+					.nextInt(LIGHTING_IDS.length - 1)) % LIGHTING_IDS.length;
 		}
-		// Each background must be an AnimationDrawable, or the casts above throw
+		lastIndex = index;
+		int lightingId = LIGHTING_IDS[index];
+		AnimationUtils.currentLighting = AnimationUtils.effectLayout.findViewById(lightingId);
+		for (int i = 0; i < LIGHTING_IDS.length; i++) {
+			AnimationUtils.effectLayout.findViewById(LIGHTING_IDS[i]).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+		}
+		// Each background must be an AnimationDrawable, or the cast below throws
 		// ClassCastException.
+		AnimationDrawable lightingAnimation = ((AnimationDrawable) AnimationUtils.effectLayout
+				.findViewById(lightingId).getBackground());
 		lightingAnimation.start();
 		// The hider reads currentLighting when it fires, not the view chosen here.
 		AnimationUtils.effectHandler.postDelayed(new LightingHider(this), 600L);
